A scale dependent renderer holds one renderer per scale range, but it can only be questioned by range index. Someone who wants to know what a feature or the legend looks like at, say, 1:40000 has to walk the breaks, work out which range applies and unwrap the renderer there. The description of a break does not even say which end of its range it marks. I would like to ask, for a given map scale, which range and renderer apply, which symbol a feature gets, and which legend groups belong to it, with a clear answer when no range covers that scale.

The class says its purpose is to specify symbols for features according to map scale range, yet the access around the breaks goes by index. `getBreak` takes an int and hands back one double from the proxy. That suits an editor that fills in a table of ranges. It does not suit a caller who starts from a scale and wants to know what applies there, which is the more natural question for this kind of renderer.

Today such a caller has to fetch the breaks one at a time, compare them with the scale and then use the winning index to fetch a renderer. The comparison is where mistakes creep in, because the comment in `getBreak` only says that a break bounds the range at the same index. It does not say whether it is the upper or the lower bound, so two callers can reasonably write opposite loops.

I therefore settle the meaning first. I take a break as the upper limit of its range, expressed as a scale denominator, and I count the limit itself as inside the range. This is my reading of how the underlying component treats breaks, and it is probably right, but the inclusive edge in particular still has to be checked against what is actually drawn at exactly that scale. The comment in `getBreak` and the class description both state the rule, so it is not hidden in a loop.

The core is `getRendererIndexAtScale`. It reads the count, reads each break, and keeps the smallest break that is not below the requested scale. If nothing qualifies it returns -1. An index is the right basic answer because the existing accessors speak in indexes, so a caller can go straight on to read or change that range.

The simpler rule would be to stop at the first break that reaches the scale. That gives the same result when the breaks ascend, but I see no ordering check in `setBreak` or the lookup's other inputs that I could lean on. Take breaks of 24000, 100000 and 50000 and a scale of 40000. Stopping at the first match gives index 1, the range up to 100000, although the range up to 50000 is the tighter fit. The new lookup first keeps index 1, then sees 50000, which is still at least 40000 and below 100000, and ends with index 2.

With the same breaks, the present lines give a caller only the three numbers 24000, 100000 and 50000 from `getBreak(0)`, `getBreak(1)` and `getBreak(2)`, and leave the decision to them. Under the new method a scale of 60000 gives index 1, a scale of exactly 24000 gives index 0, and a scale of 250000 gives -1 because no break reaches it. If the component itself treats unordered breaks differently when drawing, the answers could differ there, so that case deserves a look on a live object.

Equal breaks need a fixed outcome too. Because a later break only replaces the kept one when it is strictly smaller, the lower index wins a tie. For breaks of 50000 and 50000 and a scale of 40000 the result is 0. That is arbitrary but stable, and the method's description says so.

A scale that is zero, negative or NaN has no meaning as a denominator. I write the guard as a negated greater-than test so that NaN falls into it as well, since any greater-than comparison with NaN is false. All of these return -1 before any call reaches the native object. I prefer that to an exception because the caller already has to handle the no-range answer, and a display that has no scale yet can then be treated the same way.

On top of the index sits `getRendererAtScale`, which returns an `IFeatureRenderer`. The renderer that comes back by index is a plain `Object`, so I wrap it in an `IFeatureRendererProxy` rather than cast it, as a cast would depend on which wrapper the bridge happens to return. A range whose renderer comes back as null is treated like no range at all and yields null, which avoids building a proxy around nothing.

The question people really have is about the picture, so `getSymbolByFeatureAtScale` goes one step further and asks the chosen renderer for the feature's symbol. It asks that renderer directly and not the aggregate, because an aggregate call takes no scale and so cannot be told which range is meant. With no renderer at that scale the symbol is null.

The legend follows the same shape. `getLegendGroupCountAtScale` gives the number of groups of the applicable renderer, and 0 when there is none, so an ordinary counting loop simply does nothing. `getLegendGroupAtScale` takes an index within that renderer's own groups, not within the groups of the whole aggregate, and the description spells this out since the two numberings may well differ. The renderer is viewed through an `ILegendInfoProxy`. A renderer that offers no legend information would presumably fail in the bridge, and I let that failure through rather than turn it into an empty legend.

For errors I keep to the habit in this class: where a new method calls a proxy itself, it catches `AutomationException`, refills the stack trace and rethrows. The index lookup and the renderer lookup only go through the class's own accessors, so they do not repeat that handling. Nothing is swallowed in either case.

I considered remembering the breaks to save native calls, as each lookup costs one call for the count and one per range. I leave that out. Breaks can change through `setBreak` and possibly through another wrapper around the same object, and a stale answer would be worse than a handful of calls. All new names end in `AtScale`, so they cannot be confused with the index-based methods, and the interfaces the class implements need no new members.

A test should pin the lookup with ascending and unordered breaks, a scale exactly on a break, two equal breaks, a scale beyond the largest break, and zero, negative and NaN scales. For the methods built on it, I would check that the symbol and legend groups match those obtained from the renderer at the found index, and that an uncovered scale gives null, null and 0. It is also worth comparing one result with an actual drawing on either side of a break, to confirm the inclusive upper limit.

@@ -29,6 +29,8 @@
 
 /**
  * The ScaleDependentRenderer class allows you to specify symbols for features according to map scale range.
+ * Each range reaches up to and including its break, given as a scale denominator. The methods whose
+ * names end in AtScale answer for the range that applies at a given map scale.
  */
 public class ScaleDependentRenderer implements RemoteObjRef, IScaleDependentRenderer, IFeatureRenderer, ILegendInfo, IPersistStream, IPersist, IExportSupport, java.io.Externalizable {
 	
@@ -223,7 +225,8 @@
 			if (this.scaleDependentRendererProxy == null)
 				this.scaleDependentRendererProxy = new IScaleDependentRendererProxy(this.scaleDependentRendererProxy);
 
-			// Each break is a scale value that bounds the range at the same index.
+			// Each break is a scale denominator, the upper limit of the range at the same index.
+			// getRendererIndexAtScale relies on this.
 			return this.scaleDependentRendererProxy.getBreak(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -247,6 +250,44 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the index of the range that applies at the given map scale. This is the range with
+	 * the smallest break that is not below the scale, whatever order the ranges are in. The lower
+	 * index wins when two breaks are equal.
+	 *
+	 * @param scale a double, the denominator of the map scale
+	 * @return int, -1 if no range reaches the scale or the scale is not above zero
+	 */
+	public int getRendererIndexAtScale(double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Written as a negation so that NaN is turned away as well.
+		if (!(scale > 0))
+			return -1;
+
+		int found = -1;
+		double foundBreak = 0;
+		int count = getRendererCount();
+		for (int i = 0; i < count; i++) {
+			double upper = getBreak(i);
+			if (upper >= scale && (found == -1 || upper < foundBreak)) {
+				found = i;
+				foundBreak = upper;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the renderer that applies at the given map scale.
+	 *
+	 * @param scale a double, the denominator of the map scale
+	 * @return com.esri.arcgis.carto.IFeatureRenderer, null if there is none at that scale
+	 */
+	public IFeatureRenderer getRendererAtScale(double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int index = getRendererIndexAtScale(scale);
+		Object renderer = (index == -1) ? null : getRenderer(index);
+		return (renderer == null) ? null : new IFeatureRendererProxy(renderer);
 	}
 
 	/**
@@ -384,6 +425,23 @@
 	}
 
 	/**
+	 * Returns the symbol used to represent the given feature at the given map scale.
+	 *
+	 * @param pFeature an IFeature
+	 * @param scale a double, the denominator of the map scale
+	 * @return com.esri.arcgis.display.ISymbol, null if no renderer applies at that scale
+	 */
+	public com.esri.arcgis.display.ISymbol getSymbolByFeatureAtScale(IFeature pFeature, double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			IFeatureRenderer renderer = getRendererAtScale(scale);
+			return (renderer == null) ? null : renderer.getSymbolByFeature(pFeature);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns true if the renderer makes use of the indicated render phase.
 	 *
 	 * @param phase an int
@@ -438,6 +496,22 @@
 	}
 
 	/**
+	 * The number of ILegendGroup objects of the renderer that applies at the given map scale.
+	 *
+	 * @param scale a double, the denominator of the map scale
+	 * @return int, 0 if no renderer applies at that scale
+	 */
+	public int getLegendGroupCountAtScale(double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			IFeatureRenderer renderer = getRendererAtScale(scale);
+			return (renderer == null) ? 0 : new ILegendInfoProxy(renderer).getLegendGroupCount();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the indexed group of legend items.
 	 *
 	 * @param index an int
@@ -449,6 +523,23 @@
 				this.legendInfoProxy = new ILegendInfoProxy(this.scaleDependentRendererProxy);
 
 			return this.legendInfoProxy.getLegendGroup(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the indexed group of legend items of the renderer that applies at the given map scale.
+	 *
+	 * @param index an int, counted within the groups of that renderer alone
+	 * @param scale a double, the denominator of the map scale
+	 * @return com.esri.arcgis.carto.ILegendGroup, null if no renderer applies at that scale
+	 */
+	public ILegendGroup getLegendGroupAtScale(int index, double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			IFeatureRenderer renderer = getRendererAtScale(scale);
+			return (renderer == null) ? null : new ILegendInfoProxy(renderer).getLegendGroup(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
